There is no way to send a POST request. The task already sends form fields, but the only public entry point always uses GET, and the task class is private. Callers that must submit form data have nowhere to turn. They need a POST entry point that sends form fields, with the same callback and timeout behaviour as GET.

The public surface today is the single sendAsyncRequest method. It builds an HttpAsyncTask, sets the callback and starts it with the url and the hard-coded "GET". The task itself can do more: executeRequest has a POST branch that encodes formParams as a UTF-8 form entity. HttpAsyncTask is a private nested class with a private constructor, though. Nothing outside the file can set formParams or choose the method, so that branch cannot be reached.

I want a second static entry point, sendAsyncPostRequest(url, formParams, callback). It mirrors sendAsyncRequest, fills task.formParams before starting, and passes "POST" as the second execute argument. I could instead add a method parameter to sendAsyncRequest. That would break the existing two-argument call in AppManager, or force an overload that adds nothing over a clearly named method. I also leave out a raw-body variant. Form fields are the case the POST branch puts first, and keeping to that makes this a small step. The class comment at the top names only the GET entry point, so it has to mention the new entry point as well.

The method check in executeRequest compares with ==. That works here because the literal "POST" I pass and the one in the comparison are the same interned constant in this class. The new method follows the same url rule as the GET one: an empty url starts nothing, and a null url throws on length(). If formParams is null, the POST branch falls through to the body check. body is initialised to "", so the request goes out with no entity. Timeout, onSuccess for any status, and onFailure after an exception all stay as they are, because they live in the shared task.

For example, a list holding name=a and id=7 sent to a url is impossible today. With the new method it goes out as a POST whose entity is name=a&id=7, and the body text of the reply reaches onSuccess. Calling sendAsyncRequest(url, cb) still produces a plain GET. A test should check that the form fields arrive url-encoded in the POST body, that an empty url never invokes the callback, and that a null list yields a POST with no body.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET or POST requests on an AsyncTask and reports the outcome to an HttpCallback on the
  * main thread. sendAsyncRequest builds an HttpAsyncTask, attaches the callback and starts it with
- * the url and "GET". doInBackground hands both strings to executeRequest, which sets the response
+ * the url and "GET"; sendAsyncPostRequest does the same with form parameters and "POST".
+ * doInBackground hands both strings to executeRequest, which sets the response
  * field and returns the body text. onPreExecute starts a 10 second timer on the main looper that
  * cancels a still-running task and reports failure. onPostExecute picks onSuccess or onFailure by
  * whether response was set, so the task's public fields have to be filled before it is started.
@@ -271,4 +272,19 @@
             HttpAsyncTask.executeTask(task, url, "GET");
         }
     }
+
+    /**
+     * Sends formParams as a UTF-8 url-encoded POST body; a null list sends a POST without a body.
+     * The url rules, timeout and callback behave as in sendAsyncRequest.
+     */
+    public static void sendAsyncPostRequest(final String url, final List<NameValuePair> formParams, final HttpCallback callback)
+    {
+        if (url.length() > 0) {
+            Logger.logMessage("[sendAsyncPostRequest] url : " + url);
+            HttpAsyncTask task = new HttpAsyncTask();
+            task.formParams = formParams;
+            task.callback = callback;
+            HttpAsyncTask.executeTask(task, url, "POST");
+        }
+    }
 }
